The upgrade response keeps its version code and minimum SDK as text and carries two download addresses and three version fields. Nothing in the bean says what they mean together. Every screen or service that wants to know whether an upgrade applies has to parse, compare and choose for itself, and text comparison puts 9 above 42. The bean should be able to tell, for a given installed version and device SDK level, whether an upgrade is offered, can be installed, can be downloaded and is forced, and list the usable addresses in order. Existing accessors and the serialized form must stay as they are.

The bean is a plain carrier today. Its own comment says that minsdk, versionCode and appsize are Strings and that comparing them as numbers needs parsing by the caller. The comment on url2 says nothing chooses between url and url2, and the one on version says nothing keeps version, versionname and versionCode consistent. Each of these is a small decision handed to whoever holds the object, and together they make up the one question an upgrade response exists to answer.

The callers show the effect. UpgradeService tests getResult() against a bare 1, then looks at getUrl() and isForce() on its own, while ForceUpdateActivity reads getUrl() and getVersion() separately. None of the calls I know of touch url2 or minsdk, so a response that names a minimum SDK is probably never checked against the device, though that still has to be confirmed.

The root of it is that the knowledge of how the fields relate has no home. The bean is the natural one, because the answer depends only on its own fields plus three facts about the device: installed version code, installed version name and SDK level. I want those passed in as plain values, so the class needs no Android context and can be tested on an ordinary JVM.

I consider changing versionCode and minsdk to int, which looks cleaner at first. It is the wrong trade here. The fields are public, their getters and setters use String, and the object is Serializable with a fixed serialVersionUID, so a type change breaks callers and previously serialized instances. It also risks making a response with an empty version code fail while it is being filled. Keeping the text and reading it on demand avoids all of that.

So the stored fields stay exactly as they are, and the new members are methods, static constants and a nested enum. Static members are not part of the serialized state, and serialVersionUID remains 1L. I also avoid get-style names for the derived answers that take no argument, hence versionCodeValue and downloadUrls, because a mapper that works from getters could otherwise treat them as properties of the response.

Reading a number has to tolerate what a server may send. readNumber trims the text and returns NO_NUMBER, which is -1, for null, for text that is not an integer, for a value outside the int range and for a negative value. Zero stays a legitimate reading. One sentinel is enough, since neither a version code nor an SDK level is meaningfully negative.

For the version comparison I trust versionCode first, because it is the value meant for ordering. Only when it cannot be read does isNewerThan fall back to a name, taking versionname and then version if versionname is blank. If either side has no name to compare, the answer is false: offering an upgrade that cannot be shown to be newer is worse than waiting for a better response.

Names need a numeric comparison part by part. compareNames drops a leading v, splits on dots, reads the leading digits of each part and treats a missing part as zero, so 1.2 and 1.2.0 are equal. A suffix such as -beta is ignored, which means 2.0-beta and 2.0 also count as equal. A part too large for an int reads as zero; I accept that, since such names only matter when the version code is unusable as well.

Take a response with versionCode "42" and an installed code of 9. At present getVersionCode() gives the text "42", and a caller who compares it with "9" as text finds it smaller, because the character 4 sorts before 9. With the new method, versionCodeValue() gives 42 and isNewerThan(9, null) is true. The installed name does not matter there, since the code already decides.

Now take an empty versionCode, versionname "1.10.0", and an installed app with code 5 and name "1.9.3". At present the bean returns the empty text and the name and leaves the rest to the caller; a plain text comparison ranks 1.10.0 below 1.9.3. Under the new lines the code reads as NO_NUMBER, the names are compared, the first parts tie at 1, then 10 beats 9, and isNewerThan returns true.

The SDK check fits in one comparison. supportsSdk asks whether the reading of minsdk is at most the device level, and since an unreadable minsdk is -1, a missing limit lets every real device through. That is deliberate: the absence of a limit should not block an upgrade. With minsdk "21", a device at 19 is refused and one at 21 is accepted, so the bound is inclusive.

For addresses, downloadUrls returns url first and url2 second, skipping blanks and a repeated value. Putting url first matches what the callers already use. I take url2 to be a second address for the same package, which is probably right from its name but should be checked against the server before a caller starts retrying with it. A fresh list each time means a caller can modify it without touching the bean.

decideFor combines these in a fixed order. A result other than RESULT_AVAILABLE, or a version that is not newer, gives NONE; then an unsuitable device gives UNSUPPORTED, an empty address list gives NO_DOWNLOAD, and only after that does isForce separate FORCED from OPTIONAL. The order matters because a forced upgrade that cannot be installed or fetched must not trap the user on an upgrade screen. An enum says this more clearly than several booleans that could contradict each other. I leave appsize as text, because nothing fixes its unit and a guess would be misleading.

Three comments have to change with the code, since the parsing, address and version remarks would otherwise be false or incomplete. Tests should pin each decision value, the inclusive SDK bound, equal version codes giving NONE, the name fallback with 1.10.0 against 1.9.3, a blank url with a filled url2, and identical addresses yielding one entry. Moving UpgradeService and ForceUpdateActivity over to decideFor is a separate step; until then they get the same values from the same getters.

@@ -1,6 +1,8 @@
 package com.brivetor.stv.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : UpgradeBean
@@ -8,17 +10,44 @@
  */
 public class UpgradeBean implements Serializable {
     /**
-     * Upgrade information from a network response. minsdk, versionCode and appsize are Strings, so
-     * comparing them as numbers needs parsing by the caller.
+     * Upgrade information from a network response. minsdk, versionCode and appsize are Strings.
+     * versionCodeValue and supportsSdk read the first two as numbers; appsize stays as received
+     * text, because nothing here fixes its unit.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Value of result when the response offers a version.
+     */
+    public static final int RESULT_AVAILABLE = 1;
+
+    /**
+     * Stands for a text that holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * What an installed app should do with this response, as answered by decideFor.
+     */
+    public enum Decision {
+        /** No version newer than the installed one is offered. */
+        NONE,
+        /** A newer version is offered, but the device is below minsdk. */
+        UNSUPPORTED,
+        /** A newer version fits the device, but there is no address to fetch it from. */
+        NO_DOWNLOAD,
+        /** The user may choose to upgrade. */
+        OPTIONAL,
+        /** The user has to upgrade. */
+        FORCED
+    }
 
   public String status;
   public String name;
   public String minsdk;
   public String url;
   /**
-   * url2 has its own getter and setter, and nothing here chooses between url and url2.
+   * url2 has its own getter and setter. downloadUrls lists it after url.
    */
   public String url2;
   public String packagename;
@@ -36,12 +65,13 @@
   //属性isForce 用于判定是否是强制更新
   public boolean isForce;
   /**
-   * Unlike most fields here, result is an int and defaults to 0.
+   * Unlike most fields here, result is an int and defaults to 0. decideFor takes only
+   * RESULT_AVAILABLE as an offer.
    */
   public int result;
   /**
    * version is a separate String from versionname and versionCode, and nothing here keeps the
-   * three consistent.
+   * three consistent. isNewerThan trusts versionCode first, then versionname, then version.
    */
   public String version;
   public String logoUrl;
@@ -139,6 +169,13 @@
     }
 
     /**
+     * @return the versionCode as a number, or NO_NUMBER if the text is not one
+     */
+    public int versionCodeValue() {
+        return readNumber(versionCode);
+    }
+
+    /**
      * @return the versionname
      */
     public String getVersionname() {
@@ -160,6 +197,25 @@
     }
 
     /**
+     * Compares version codes, and falls back to the version names if versionCode is unreadable.
+     *
+     * @param installedCode the version code of the installed app
+     * @param installedName the version name of the installed app, may be null
+     * @return true only if the offered version is known to be newer
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        int offeredCode = versionCodeValue();
+        if (offeredCode != NO_NUMBER) {
+            return offeredCode > installedCode;
+        }
+        String offeredName = isBlank(versionname) ? version : versionname;
+        if (isBlank(offeredName) || isBlank(installedName)) {
+            return false;
+        }
+        return compareNames(offeredName, installedName) > 0;
+    }
+
+    /**
      * @return the updatecontent
      */
     public String getUpdatecontent() {
@@ -174,6 +230,20 @@
     }
 
     /**
+     * @return the usable download addresses, url before url2, without blanks or repeats
+     */
+    public List<String> downloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!isBlank(url)) {
+            urls.add(url.trim());
+        }
+        if (!isBlank(url2) && !urls.contains(url2.trim())) {
+            urls.add(url2.trim());
+        }
+        return urls;
+    }
+
+    /**
      * @return the minsdk
      */
     public String getMinsdk() {
@@ -181,6 +251,15 @@
     }
 
     /**
+     * @param sdk the SDK level of the device
+     * @return true if the device reaches minsdk, or if minsdk states no readable limit
+     */
+    public boolean supportsSdk(int sdk) {
+        // NO_NUMBER lies below every real SDK level, so a missing limit blocks no device.
+        return readNumber(minsdk) <= sdk;
+    }
+
+    /**
      * @return the isForce
      */
     public boolean isForce() {
@@ -195,6 +274,28 @@
     }
 
     /**
+     * Weighs the whole response for one device. A forced upgrade is only reported as FORCED when
+     * it can be installed and downloaded.
+     *
+     * @param installedCode the version code of the installed app
+     * @param installedName the version name of the installed app, may be null
+     * @param sdk the SDK level of the device
+     * @return what the installed app should do
+     */
+    public Decision decideFor(int installedCode, String installedName, int sdk) {
+        if (result != RESULT_AVAILABLE || !isNewerThan(installedCode, installedName)) {
+            return Decision.NONE;
+        }
+        if (!supportsSdk(sdk)) {
+            return Decision.UNSUPPORTED;
+        }
+        if (downloadUrls().isEmpty()) {
+            return Decision.NO_DOWNLOAD;
+        }
+        return isForce ? Decision.FORCED : Decision.OPTIONAL;
+    }
+
+    /**
      * @param versionCode the versionCode to set
      */
     public void setVersionCode(String versionCode) {
@@ -318,6 +419,52 @@
      */
     public void setResult(int result) {
         this.result = result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a non-negative int, or gives NO_NUMBER for anything else.
+     */
+    private static int readNumber(String text) {
+        if (isBlank(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Math.max(NO_NUMBER, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers. A missing part counts as 0.
+     */
+    private static int compareNames(String left, String right) {
+        String[] leftParts = left.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] rightParts = right.trim().replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a name part starts with, so "3-beta" gives 3. No readable digits give 0.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return Math.max(0, readNumber(part.substring(0, end)));
     }
 
     @Override
